Every message key in the Canadian French MDS backing store bundle is spelled out twice: once as a literal in the message table and once as the value of a public constant. Most of the message texts and IDs are repeated as well, in comments beside the constants. Nothing ties the copies together, so a typo in one compiles cleanly and only shows up as a MissingResourceException at lookup. Each key and each message should be written in one place only. The constants' names and values, the row order and every text and ID must stay exactly as they are.

The bundle holds nine rows in contents and nine public constants that name the same nine keys. The rows spell their keys as string literals, and the constants spell them again further down. The comment above the constants admits the weakness: changing one without the matching row makes the lookup throw MissingResourceException. That is a rule the compiler could enforce, and today it is left to whoever touches the file next.

There is a second layer of copying. After each of the eight message and ID constants sits a comment repeating what the row holds, such as JBO-1402 with the full text of the change event message. If someone corrects the French in the row, the comment silently keeps the old wording. It adds nothing that the row does not already say, so I want those copies gone too. The key literals and the echoed texts are the same problem: one fact stored twice with no link between the copies.

The simplest cure is to let the rows use the constants as their keys. There is one catch in the language. A static initializer may not refer by simple name to a static field declared later in the class, and that holds even when the field is a compile-time constant. With the constants below contents, writing CHG_EVENT_FAILED in a row would be rejected as an illegal forward reference. So the constants have to come first, and I put them at the top of the class with a short comment saying why they sit there.

I could leave the constants where they are and qualify each use with the class name, which the compiler accepts. That would put MDSBackingStoreResBundle_fr_CA in front of nine keys and make the table harder to read, for no gain beyond avoiding a move. I could also build the MSGID keys by appending a suffix to the message key. It would still be a constant expression, but a search for the full key would then find nothing, so I keep each value written out in full.

Take a lookup of CHG_EVENT_FAILED_MSGID. At present the constant evaluates to "CHG_EVENT_FAILED.MSGID", the row carries that same literal, and the result is JBO-1402. Afterwards the row's key is the constant itself, with the same value, and the result is again JBO-1402. A caller passing the plain string "COULD_NOT_SAVE_DOCUMENT" gets the same sentence about the outdated document both ways, because the key in the table is still that exact string.

The difference appears when someone slips. Suppose the value of EXP_WHILE_CLEARING_CUSTOMIZATIONS loses a letter. With two copies, the row keeps the right key and a lookup through the constant throws MissingResourceException. With one copy, the row follows the constant and such a lookup still works. A misspelled constant name in a row no longer compiles at all. What remains unprotected is a caller using the literal string, or a bundle for another language that probably spells the same keys on its own. For that reason the new comment says the values themselves must not change.

Compatibility is straightforward. All nine constants stay public static final strings with the same names and values, so code that refers to them compiles as before, and classes that have the values inlined still match the table. The rows keep their order, their texts and their doubled apostrophes, and the first row keeps its "Vrai". The only visible movement is where the constants are declared, and nothing about a lookup depends on that.

A useful test would load the bundle, read each public constant's value by reflection and check that handleGetObject finds a string for it, nine in all. It should also pin a few literal keys to their results, for example "EXP_WHILE_GETTING_MUTABLE_OBJECT.MSGID" to JBO-1400. The reflective part alone can no longer notice a changed value, since row and constant now move together.

@@ -7,6 +7,21 @@
 //
 
 public class MDSBackingStoreResBundle_fr_CA extends ListResourceBundle {
+
+  /**
+   * Keys of the rows in contents, declared ahead of it because its initializer refers to them.
+   * Lookups may also use the plain strings, so the values must not change.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String EXP_WHILE_GETTING_MUTABLE_OBJECT = "EXP_WHILE_GETTING_MUTABLE_OBJECT";
+  public static final String EXP_WHILE_GETTING_MUTABLE_OBJECT_MSGID = "EXP_WHILE_GETTING_MUTABLE_OBJECT.MSGID";
+  public static final String COULD_NOT_SAVE_DOCUMENT = "COULD_NOT_SAVE_DOCUMENT";
+  public static final String COULD_NOT_SAVE_DOCUMENT_MSGID = "COULD_NOT_SAVE_DOCUMENT.MSGID";
+  public static final String CHG_EVENT_FAILED = "CHG_EVENT_FAILED";
+  public static final String CHG_EVENT_FAILED_MSGID = "CHG_EVENT_FAILED.MSGID";
+  public static final String EXP_WHILE_CLEARING_CUSTOMIZATIONS = "EXP_WHILE_CLEARING_CUSTOMIZATIONS";
+  public static final String EXP_WHILE_CLEARING_CUSTOMIZATIONS_MSGID = "EXP_WHILE_CLEARING_CUSTOMIZATIONS.MSGID";
 
   /**
    * Returns the shared array itself, so ListResourceBundle builds its lookup table from these
@@ -21,56 +36,33 @@
    * "l''objet". The first row holds "Vrai" here, unlike the "true" in the other bundles.
    */
   static final Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", 
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, 
       "Vrai" },
 
-    { "EXP_WHILE_GETTING_MUTABLE_OBJECT", 
+    { EXP_WHILE_GETTING_MUTABLE_OBJECT, 
       "Exception lors de l'obtention d'un objet mutable" },
 
-    { "EXP_WHILE_GETTING_MUTABLE_OBJECT.MSGID", 
+    { EXP_WHILE_GETTING_MUTABLE_OBJECT_MSGID, 
       "JBO-1400" },
 
-    { "COULD_NOT_SAVE_DOCUMENT", 
+    { COULD_NOT_SAVE_DOCUMENT, 
       "Le document est p\u00e9rim\u00e9. Impossible de l'enregistrer." },
 
-    { "COULD_NOT_SAVE_DOCUMENT.MSGID", 
+    { COULD_NOT_SAVE_DOCUMENT_MSGID, 
       "JBO-1401" },
 
-    { "CHG_EVENT_FAILED", 
+    { CHG_EVENT_FAILED, 
       "\u00c9chec de l''\u00e9v\u00e9nement de modification pour l''objet {0}" },
 
-    { "CHG_EVENT_FAILED.MSGID", 
+    { CHG_EVENT_FAILED_MSGID, 
       "JBO-1402" },
 
-    { "EXP_WHILE_CLEARING_CUSTOMIZATIONS", 
+    { EXP_WHILE_CLEARING_CUSTOMIZATIONS, 
       "Exception lors de l''effacement des personnalisations pour {0}" },
 
-    { "EXP_WHILE_CLEARING_CUSTOMIZATIONS.MSGID", 
+    { EXP_WHILE_CLEARING_CUSTOMIZATIONS_MSGID, 
       "JBO-1403" },
 
   };
 
-/**
- * These constants only name the keys in contents; changing one without the matching row makes the
- * lookup throw MissingResourceException.
- */
-public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-  "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-public static final String EXP_WHILE_GETTING_MUTABLE_OBJECT = "EXP_WHILE_GETTING_MUTABLE_OBJECT";
-// JBO-1400: Exception lors de l'obtention d'un objet mutable
-public static final String EXP_WHILE_GETTING_MUTABLE_OBJECT_MSGID = "EXP_WHILE_GETTING_MUTABLE_OBJECT.MSGID";
-// JBO-1400
-public static final String COULD_NOT_SAVE_DOCUMENT = "COULD_NOT_SAVE_DOCUMENT";
-// JBO-1401: Le document est p\u00e9rim\u00e9. Impossible de l'enregistrer.
-public static final String COULD_NOT_SAVE_DOCUMENT_MSGID = "COULD_NOT_SAVE_DOCUMENT.MSGID";
-// JBO-1401
-public static final String CHG_EVENT_FAILED = "CHG_EVENT_FAILED";
-// JBO-1402: \u00c9chec de l''\u00e9v\u00e9nement de modification pour l''objet {0}
-public static final String CHG_EVENT_FAILED_MSGID = "CHG_EVENT_FAILED.MSGID";
-// JBO-1402
-public static final String EXP_WHILE_CLEARING_CUSTOMIZATIONS = "EXP_WHILE_CLEARING_CUSTOMIZATIONS";
-// JBO-1403: Exception lors de l''effacement des personnalisations pour {0}
-public static final String EXP_WHILE_CLEARING_CUSTOMIZATIONS_MSGID = "EXP_WHILE_CLEARING_CUSTOMIZATIONS.MSGID";
-// JBO-1403
-
 }
